When ArcadeShapeDrawable gets bounds smaller than its slant, shadow offset or outline needs, it draws a wrong shape. A very narrow view gets a parallelogram that sticks out on both sides, and a very low one gets a face turned upside down. Small bounds should give a smaller but correct shape: outline, shadow offset and slant should each shrink to at most half of the space available to them, so that face and shadow stay inside the bounds. Empty bounds should draw nothing. Shapes with enough room must look exactly as they do now.

The geometry in onBoundsChange treats strokeWidth, skew and shadowDy as fixed pixel sizes. It subtracts them from the bounds without asking whether the bounds can hold them. That is fine for a normal button, but a drawable does not choose its own size: a layout pass, a scale animation or a tight row can hand it a few pixels. The three sizes then win over the bounds, and the path comes out wrong.

The horizontal case comes from buildQuadPath. The top edge runs from left + skew to right, and the bottom edge runs from right - skew to left. Once the inner width is less than skew, left + skew lies beyond right and right - skew lies before left. The sides are still parallel, so the result is not a crossed figure, but it reaches outside the bounds on both sides. When the inner width equals skew, both edges have zero length and the face collapses to a line.

For example, take a density of 2, a skewDp of 10 and no outline, on bounds 12 px wide starting at 0. The skew is 20 px, so the top edge goes from x = 20 to x = 12 and the bottom edge from x = -8 to x = 0. Nothing of that respects a 12 px box. With a slant limited to half the inner width, it becomes 6 px: the top edge goes from 6 to 12 and the bottom edge from 6 to 0, which is a proper small parallelogram.

The vertical case has the same cause. The value bottom is bounds.bottom minus shadowDy minus inset, with nothing to keep it below top. With a shadow offset of 8 px, no outline and a height of 6 px, top is 0 and bottom is -2, so the face sits above the bounds and the LinearGradient runs upwards. If the offset is limited to half the height, it is 3 px: the face covers 0 to 3 and the shadow covers 3 to 6, which fills the box exactly.

The outline matters too, because its half width is the inset on every side. An outline of 6 px on a 4 px high box gives an inset of 3, so even without a shadow top is 3 and bottom is 1. It has to be fitted before the other two, since the space left for them depends on it. I limit it to half of the shorter side, so here it becomes 2 px, the inset 1 px, and the face runs from 1 to 3. The paint must use this fitted width as well, otherwise a thick line would still spill over a correctly placed path.

That is why the stroke width can no longer be set once when strokePaint is built. It moves to onBoundsChange, where the bounds are known. Until then the paint keeps its default width, which does no harm because both paths are still empty. Every later change of bounds starts again from the requested strokeWidth, so a shape that shrinks and then grows gets its full outline back. Overwriting the stored size would lose that.

I considered limiting each size only to the full space available, which would change fewer cases. It would remove the inversion but leave a face of zero width or height exactly where the limit applies, and a button that vanishes is hardly better than one that is inverted. Half of the space always leaves a visible face. The price is that bounds between one and two times the slant, which draw a thin but valid shape today, get a gentler slant. The same holds for the shadow offset and the outline, and the task allows for this.

Another way would be to scale all three sizes by one common factor. That would keep their proportions, but a narrow and tall view would then lose its shadow only because its slant does not fit. The slant is limited by the width and the shadow offset by the height, so I fit each along its own axis. A small helper does the sum in one place, and a single constant holds the share.

Empty bounds need their own branch. With zero width or height, half of the space is zero, which would produce degenerate paths and possibly a gradient with equal end points. More importantly, the previous paths must not survive when a drawable shrinks to nothing. So I reset fillPath and shadowPath and return early. Rect.isEmpty also covers inverted rectangles, where right is less than left. The old shader may stay on fillPaint, since an empty path has nothing to fill and the next real bounds replace it.

For shapes with enough room, the limit returns the requested size itself, and the coordinates follow the same expressions as before. On bounds of 200 by 80 with a 4 px outline, a skew of 20 and a shadow offset of 8, the inner size is 196 by 76, so the limits are 98 and 38 and neither applies. The bottom edge is at 70 in both versions. Negative sizes also pass through unchanged, because only an upper limit is applied; whether they make sense is a separate question.

In buildQuadPath the slant becomes a parameter, so that the face and the shadow are certain to get the same fitted value. I call it slant rather than skew to keep it apart from the property, which still holds the requested size. I leave cornerEffect alone: the platform effect probably shortens its rounding on short edges by itself, though that still has to be checked on a device with very small shapes.

A test should set bounds of 12 px width and 6 px height in turn and check that nothing is painted outside them and that the face is still there. It should also go from normal to empty bounds and expect a blank canvas, then return to normal bounds and expect the first picture again. A last case at a comfortable size should pin the present picture, because that is what most users of the class depend on.

@@ -23,6 +23,11 @@
  * - [strokeWidthDp]: outline thickness.
  * - [shadowColor]/[shadowDyDp]: copy of the shape drawn [shadowDyDp] dp
  *   lower, solid and without blur. Null color disables the shadow.
+ *
+ * Bounds too small for these sizes get reduced ones: the outline, the
+ * shadow offset and the slant each take at most half of the space
+ * available to them, so a face always remains and the shape does not
+ * leave its bounds. Empty bounds draw nothing.
  */
 class ArcadeShapeDrawable(
     private val topColor: Int,
@@ -37,6 +42,8 @@
 
     private val density = Resources.getSystem().displayMetrics.density
 
+    // Requested sizes in px. onBoundsChange() derives the drawn sizes from
+    // them, which are smaller when the bounds lack the room.
     private val strokeWidth = strokeWidthDp * density
     private val skew = skewDp * density
     private val shadowDy = shadowDyDp * density
@@ -49,7 +56,7 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         pathEffect = cornerEffect
-        strokeWidth = this@ArcadeShapeDrawable.strokeWidth
+        // The width is set in onBoundsChange(), fitted to the bounds.
     }
 
     private val fillPath = Path()
@@ -74,14 +81,35 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        val inset = strokeWidth / 2f
+        if (bounds.isEmpty) {
+            // Drop the paths of the previous bounds.
+            fillPath.reset()
+            shadowPath.reset()
+            return
+        }
+
+        // The outline comes first: it decides how much room is left inside.
+        val shorterSide = minOf(bounds.width(), bounds.height()).toFloat()
+        val fittedStroke = fitSize(strokeWidth, shorterSide)
+        strokePaint.strokeWidth = fittedStroke
+
+        val inset = fittedStroke / 2f
+        val innerWidth = bounds.width() - fittedStroke
+        val innerHeight = bounds.height() - fittedStroke
+        val fittedSkew = fitSize(skew, innerWidth)
+        val fittedShadowDy = fitSize(shadowDy, innerHeight)
+
         val left = bounds.left + inset
         val right = bounds.right - inset
         val top = bounds.top + inset
-        val bottom = bounds.bottom - shadowDy - inset
+        val bottom = bounds.bottom - fittedShadowDy - inset
 
-        buildQuadPath(fillPath, left, top, right, bottom)
-        buildQuadPath(shadowPath, left, top + shadowDy, right, bottom + shadowDy)
+        buildQuadPath(fillPath, left, top, right, bottom, fittedSkew)
+        buildQuadPath(
+            shadowPath,
+            left, top + fittedShadowDy, right, bottom + fittedShadowDy,
+            fittedSkew,
+        )
 
         fillPaint.shader = LinearGradient(
             0f, top, 0f, bottom,
@@ -89,13 +117,24 @@
         )
     }
 
-    /** Parallelogram whose top edge starts [skew] in from the left and
-     *  whose bottom edge ends [skew] in from the right. */
-    private fun buildQuadPath(path: Path, left: Float, top: Float, right: Float, bottom: Float) {
+    /** [size], reduced if needed to its allowed share of [space]. */
+    private fun fitSize(size: Float, space: Float): Float =
+        minOf(size, space * MAX_SIZE_SHARE)
+
+    /** Parallelogram whose top edge starts [slant] in from the left and
+     *  whose bottom edge ends [slant] in from the right. */
+    private fun buildQuadPath(
+        path: Path,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        slant: Float,
+    ) {
         path.reset()
-        path.moveTo(left + skew, top)
+        path.moveTo(left + slant, top)
         path.lineTo(right, top)
-        path.lineTo(right - skew, bottom)
+        path.lineTo(right - slant, bottom)
         path.lineTo(left, bottom)
         path.close()
     }
@@ -113,4 +152,10 @@
 
     @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.TRANSLUCENT", "android.graphics.PixelFormat"))
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /** Largest part of the available space that the outline, the
+         *  shadow offset or the slant may take. */
+        const val MAX_SIZE_SHARE = 0.5f
+    }
 }
